Picking an episode from the cast controls list does not always play what the user chose. If a second episode is picked before the first one's details arrive, a slow reply for the first can take over from the second. The chosen episode can also end up paired with a different list from the one on screen. The most recent pick should win, and it should play with the list it was picked from.

When the user picks an episode, `onItemSelected` asks the cloud service for that asset's details and returns immediately. Whenever the reply comes, `onOkResult` casts the object to `Asset`, reads `CastManager.getInstance().currentVideoStoreItems` again and calls `watchAsset`. So two things are settled at reply time that belong to the moment of choice: which pick is still wanted, and which list it came from. Nothing ties a reply to the pick that caused it, so every successful reply starts playback, in whatever order the replies arrive.

Take a list holding ep-1, ep-2 and ep-3. The user picks ep-2, opens the list again and picks ep-3, and the reply for ep-3 comes back first. Under the present lines `watchAsset` runs for ep-3 and then again for ep-2, so the earlier choice has the last word. With the new lines ep-2 is pick 1 and ep-3 is pick 2. The ep-3 reply finds `pickCount` at 2 and plays, while the late ep-2 reply compares 1 with 2 and returns. If the replies come in the order of the picks, ep-2 is dropped as well, because ep-3 has already been chosen by then.

The list has a similar gap. Suppose the dialog shows that list and `currentVideoStoreItems` is pointed at another one while the request is pending. Today `watchAsset` gets ep-2 together with the other list, which may not contain it. I read the field once in `onClick`, give that list to the dialog and carry the same reference through to `watchAsset`. I hold the reference and do not copy it: a copy would fail on a null list, which the present code simply passes along. The limit is that a list changed in place still shows its changes, and whether `CastManager` ever does that has to be checked.

For the ordering I prefer a counter to remembering the last `referenceId`. With ids, picking ep-2, then ep-3, then ep-2 again would let both ep-2 replies through and start the episode twice. Cancelling the earlier request would also save work, but I know of no cancel operation on what `getAssetDetails` returns, and ignoring a stale reply is enough. The counter lives on the listener, and `CastControlsActivity` sets one `EpisodeListClick` on its play button, so picks from separately opened dialogs share it. The constructor stays as it is, so that call needs nothing new.

One consequence is deliberate. If the newer request fails, an older reply that arrives after the newer pick is still ignored, so nothing new starts. Playing an episode the user has already moved away from would be the more surprising result. The plain `int` relies on picks and replies running on the same thread, which is probably the main one, since `onOkResult` already calls straight into the activity; that is worth confirming in `AbstractCallback`'s caller.

The request moves into a small private method, which leaves `onClick` to set up the dialog and keeps the pick number beside the check that uses it. The class comment has to change too, since it speaks of passing CastManager's list. A test should pick two episodes, deliver the replies in both orders and expect a single `watchAsset` call, for the second. Another should swap the manager's list before the reply and expect the list that was shown. A single pick with an unchanged list should still give one call with the same asset and list as today.

@@ -1,8 +1,8 @@
 /*
  * Opens the episode list for the cast controls screen. The item now playing is marked by its
  * contentCode, and the list shows the CastManager's current video store items. Picking an episode
- * fetches that asset's details asynchronously and passes the asset, with CastManager's list, to
- * the activity's watchAsset.
+ * fetches that asset's details asynchronously and passes the asset, with the list it was picked
+ * from, to the activity's watchAsset. Only the most recent pick is played.
  */
 package app.cast.controls;
 
@@ -21,6 +21,9 @@
 
     public final CastControlsActivity activity;
 
+    // Number of picks made so far, over all dialogs opened by this listener.
+    private int pickCount;
+
     public EpisodeListClick(CastControlsActivity castControlsActivity) {
         this.activity = castControlsActivity;
     }
@@ -30,24 +33,32 @@
         EpisodeListDialogFragment episodeListDialogFragment = new EpisodeListDialogFragment();
         // playerManager.playerItem must be set, since its contentCode is read at click time.
         episodeListDialogFragment.setCurrentItemReferenceId(this.activity.playerManager.playerItem.contentCode);
-        episodeListDialogFragment.setEpisodeList(CastManager.getInstance().currentVideoStoreItems);
+        // Read once, so that the list shown is also the list handed to watchAsset.
+        final ArrayList<VideoStoreItem> shownItems = CastManager.getInstance().currentVideoStoreItems;
+        episodeListDialogFragment.setEpisodeList(shownItems);
         episodeListDialogFragment.setCallbackInterface(new EpisodeListDialogFragment.EpisodeListCallbackInterface() {
             @Override
             public void onItemSelected(String referenceId) {
-                // Only the success callback is overridden, so watchAsset runs only when onOkResult
-                // is called.
-                CastControlsActivity.getCloudService(EpisodeListClick.this.activity).getAssetDetails(referenceId).executeAsync(new AbstractCallback() {
-                    @Override
-                    public void onOkResult(Object obj) {
-                        Asset asset = (Asset) obj;
-                        // The list is read again from CastManager when the reply arrives, so it
-                        // reflects that moment rather than the moment of the click.
-                        ArrayList<VideoStoreItem> videoStoreItems = CastManager.getInstance().currentVideoStoreItems;
-                        EpisodeListClick.this.activity.watchAsset(asset, videoStoreItems);
-                    }
-                });
+                EpisodeListClick.this.playEpisode(referenceId, shownItems);
             }
         });
         episodeListDialogFragment.show(this.activity.getSupportFragmentManager(), EpisodeListDialogFragment.class.getCanonicalName());
     }
+
+    private void playEpisode(String referenceId, final ArrayList<VideoStoreItem> shownItems) {
+        this.pickCount++;
+        final int pick = this.pickCount;
+        // Only the success callback is overridden, so watchAsset runs only when onOkResult
+        // is called.
+        CastControlsActivity.getCloudService(this.activity).getAssetDetails(referenceId).executeAsync(new AbstractCallback() {
+            @Override
+            public void onOkResult(Object obj) {
+                // Another episode was picked while this reply was pending.
+                if (pick != EpisodeListClick.this.pickCount) {
+                    return;
+                }
+                EpisodeListClick.this.activity.watchAsset((Asset) obj, shownItems);
+            }
+        });
+    }
 }
